Horizontal text field scrolling always flips with right-to-left layout, and callers cannot opt out. Some fields, such as numeric, code or URL inputs, keep left-to-right content inside RTL screens. These need their scroll direction to stay as in LTR. The current three-argument behaviour must stay unchanged.

Today the reverse flag passed to ScrollableKt.b depends only on the orientation and the layout direction. The code reads LocalLayoutDirection into isRtl and computes reverse as vertical orientation or not RTL. A horizontal field in an RTL composition therefore always gets reverse = false. Nothing in the class lets the owner say the content keeps left-to-right order. Such a field would scroll in the mirrored sense when the user drags. The constructor takes only the scroller state, the enabled flag and the interaction source.

I want an extra boolean option on the lambda that tells it to ignore the layout direction for this purpose. The existing three-argument constructor stays and delegates with false, so every current caller keeps its exact behaviour. I considered exposing the reverse flag directly as a nullable override. That would let callers also break the vertical case, which is always true today. A narrower "ignore layout direction" switch keeps the vertical rule intact and matches what RTL-embedded LTR content needs.

I still consume LocalLayoutDirection unconditionally rather than short-circuiting the read when the option is set. Skipping a composition-local read based on a constructor field would make the set of reads differ between instances for no gain. Instead I derive a mirrorForRtl value that is isRtl and not ignoreLayoutDirection. Reverse becomes vertical or not mirrorForRtl. The comment above it needs updating because its example only holds when the option is off. The remembered groups, the enabled logic and the interaction source are untouched.

Examples: horizontal orientation, RTL, option false gives reverse = false, as today. Horizontal orientation, RTL, option true gives reverse = true, the same as LTR. Vertical orientation gives true in every case. A test should pin these three combinations and check that the three-argument constructor matches the option-false result.

@@ -16,12 +16,18 @@
    public final boolean enabled;
    public final MutableInteractionSource contentSpec;
    public final TextFieldScrollerPosition stateHolder;
+   public final boolean ignoreLayoutDirection;
 
    public DirectionAwareContent(TextFieldScrollerPosition stateHolder, boolean enabled, MutableInteractionSource contentSpec) {
+      this(stateHolder, enabled, contentSpec, false);
+   }
+
+   public DirectionAwareContent(TextFieldScrollerPosition stateHolder, boolean enabled, MutableInteractionSource contentSpec, boolean ignoreLayoutDirection) {
       super(3);
       this.stateHolder = stateHolder;
       this.enabled = enabled;
       this.contentSpec = contentSpec;
+      this.ignoreLayoutDirection = ignoreLayoutDirection;
    }
 
    @Override
@@ -31,9 +37,11 @@
       SnapshotState orientationState = state.e;
       composer.startReplaceableGroup(805428266);
       boolean isRtl = composer.consume(CompositionLocals.LocalLayoutDirection) == LayoutDirection.Rtl;
-      // Reverse is true for vertical orientation or left-to-right layout. For example, horizontal
-      // orientation with RTL gives false.
-      boolean reverse = (Orientation) orientationState.getValue() == Orientation.Vertical || !isRtl;
+      // RTL mirrors horizontal scrolling unless this.ignoreLayoutDirection asks to keep LTR order.
+      boolean mirrorForRtl = isRtl && !this.ignoreLayoutDirection;
+      // Reverse is true for vertical orientation or when not mirroring for RTL. For example,
+      // horizontal orientation with RTL gives false, or true if layout direction is ignored.
+      boolean reverse = (Orientation) orientationState.getValue() == Orientation.Vertical || !mirrorForRtl;
       composer.startReplaceableGroup(1157296644);
       boolean stateChanged = composer.changed(state);
       Object remembered = composer.rememberedValue();
